Repeated swipes in the defense minigame keep adding to the defender's speed with no upper limit, so a few quick swipes in the same direction can send the defender across the pitch far faster than intended. Designers need a way to cap how fast the user's defender can go after a swipe. With no cap set, the controller should behave exactly as it does today.

In `p_ApplySwipe`, each accepted swipe adds a push of (pace + clamped distance) × 0.009 to `m_xspeed` and `m_yspeed`, split by cosine and sine. Apart from `p_Stop` and the snap to zero in `p_CheckState`, the only thing that reduces speed is `p_ApplyDrag`, which multiplies by 0.985 per update while running. A second swipe in the same direction therefore stacks almost fully on the first. Take pace 50 and distance 100: the push is 1.35. Swipe again one update later and `m_xspeed` becomes 1.35 × 0.985 + 1.35 = 2.67975. Nothing bounds this, and both live swipes and recorded playback feed the same addition.

I want an optional cap that is applied right after a swipe's push is added. It belongs there because drag only ever shrinks the speeds, so a swipe is the only point where speed can grow. I will measure the cap the way the rest of this controller measures speed: as the sum of the absolute x and y speeds. `p_CheckState` compares that sum with 0.5, and `p_CheckSlide` compares it with `m_DefenderSpeedToSlide`, so using the same measure keeps the cap directly comparable to those thresholds. A cap set below the slide speed then visibly means "this defender can never slide", rather than something that depends on heading. When the sum exceeds the cap, I scale both components by cap / sum. That keeps the heading, which matters because `p_CheckSlide` derives the facing angle from the ratio of the two speeds. Clamping each axis separately would bend the direction of travel.

A tweak entry would fit the other tuning values, but the tweaks object lives outside this controller and I should not invent members on it. So the controller holds its own `m_maxSpeed`, defaulting to 0, and exposes a setter that `MGDefense` or the tweak code can call later. A value of 0 or below means no cap, which keeps today's behaviour. `MGDefense` only ever calls the one-argument constructor and `p_Release`, so it is unaffected.

With a cap of 2.0, the double swipe above gives an x speed of 2.67975 today and exactly 2.0 with the cap. A single 45-degree swipe gives about 0.9546 on each axis, a sum of about 1.909, which is under the cap and stays untouched. A cap below 0.5 is legal but odd: `p_CheckState` then sees 0.5 or less in the same update and snaps both speeds to zero, so the defender moves only in the one update of each swipe. I will leave that as a designer's choice rather than guard against it. Swipes are ignored while sliding, so the cap never interferes with a slide already under way. Recorded playback is capped too once a cap is set. That is consistent, but it means a recording replays differently if the cap changes.

A test should check four things. With no cap, two same-direction swipes reach 2.67975. With a cap of 2.0, the same swipes end at a sum of exactly 2.0 with the x/y ratio preserved. A diagonal swipe under the cap is unchanged. A negative cap behaves like no cap.

@@ -20,6 +20,15 @@
 	 */
 	int m_swipePointer=-1;
 	int m_swipeLimit=0;
+	/**
+	 * Upper limit on the defender's speed after a swipe, measured like the rest of this controller
+	 * as the sum of the absolute x and y speeds. 0 or below means no limit, which is the default.
+	 */
+	float m_maxSpeed=0.0f;
+	public final void p_SetMaxSpeed(float t_maxSpeed)
+	{
+		this.m_maxSpeed=t_maxSpeed;
+	}
 	public final MGDefensePlayerController m_MGDefensePlayerController_new(c_MGDefense t_com)
 	{
 		this.m_com=t_com;
@@ -85,6 +94,17 @@
 				float t_skill=(FreeStoryGlobals.g_player.p_GetPace(true)+t_swipedist)*0.009f;
 				this.m_xspeed+=(float)(Math.cos(bb_std_lang.D2R*(double)(t_kickdir))) *t_skill;
 				this.m_yspeed+=(float)(Math.sin(bb_std_lang.D2R*(double)(t_kickdir))) *t_skill;
+				// With a limit set, a swipe that takes the speed sum above it scales both speeds
+				// down by the same factor, so the heading is kept. Two quick swipes of push 1.35
+				// give an x speed of 2.67975, which a limit of 2.0 brings back to 2.0.
+				if(this.m_maxSpeed>0.0f){
+					float t_total=bb_math2.g_Abs2(this.m_xspeed)+bb_math2.g_Abs2(this.m_yspeed);
+					if(t_total>this.m_maxSpeed){
+						float t_scale=this.m_maxSpeed/t_total;
+						this.m_xspeed*=t_scale;
+						this.m_yspeed*=t_scale;
+					}
+				}
 			}
 		}
 	}
